The province picker gives no sign of which abbreviation is already chosen. Each time it opens, all 33 cells look the same, even when the form already holds a plate prefix. The popup also forgets what the user tapped last time. The picker should mark the current province whenever it is shown. A caller should be able to state the current province up front or change it later, and a tap should move the mark. Callers that use the existing two-argument constructor must keep working with no mark shown.

Today the picker is a GridView filled by a plain ArrayAdapter. The adapter is built from carProvincestr using the item_car_provincestr layout. Each cell is just the text the adapter writes into the layout's root TextView. When a cell is tapped, onItemClick passes carProvincestr[position] to carProvinceBeanBack.back and then dismisses the popup. The object keeps no state except the Activity and the callback. Nothing in the grid can tell the chosen value apart from the other 32.

Take an example. The user taps "粤", which is position 20. The callback gets "粤" and the popup closes. If the caller shows the same popup again, or builds a new one from the same CarProvincePopupwindowView, the grid looks exactly as it did the first time. The user has to remember which prefix is already filled in, and on a dense grid of one-character cells that is the main thing a picker should show.

The plan is to keep the selection on the CarProvincePopupwindowView itself, because that object outlives any single popup a caller creates. It becomes a String field, selectedProvince. The file's own lookup key is the string: the callback receives the string, and carProvincestr is the only ordering. Storing the string rather than the position avoids any second source of truth.

A caller can set the value in two ways. The first is a new three-argument constructor that takes the current province. The second is a public setSelectedProvince method for when the form value changes after construction. The existing two-argument constructor delegates to the new one with null. That keeps the single known caller, in AddServiceAddress, compiling and behaving as it does now: nothing is marked until the user taps something. A getter lets the caller read back what was last chosen.

The setter only accepts values that really appear in carProvincestr. A small indexOfProvince loop checks this and returns -1 for anything else. Null or unknown input clears the mark. So setSelectedProvince("沪") marks position 2, while setSelectedProvince("京A") or setSelectedProvince(null) leaves nothing highlighted. The loop calls carProvincestr[i].equals(province), so a null argument simply never matches and needs no separate branch. Field initialisers run before the constructor body, so the array already exists when the constructor calls the setter.

For the drawing, I subclass ArrayAdapter anonymously and override getView. It calls super.getView so that the standard inflation and text binding stay exactly as they are now. It then casts the result to TextView. The existing comment already states that item_car_provincestr's root must be a TextView, because the three-argument ArrayAdapter constructor needs that. The cast adds no new assumption, and I extend that comment to say getView relies on it too. The raw ArrayAdapter becomes ArrayAdapter<String>, which matches the array.

Recycling is the edge case that matters here. A GridView hands back old rows as convertView. A row that was once highlighted could come back for a different position still wearing the highlight colour. So getView must set the colour on every call, not only when the row is selected.

To have a "normal" colour to reset to, the adapter stores the ColorStateList of the first row it ever produces in a field of its own. That first call always inflates a fresh row, because no rows exist yet to recycle. So the captured colours are whatever the layout defines, untouched by this code. A hard-coded default colour would have overridden whatever the layout specifies, and I do not want to guess that value.

Besides the text colour, I call setSelected on the TextView. If the item layout uses state-list drawables or colours, they react to the selection as well. If it does not, the call is harmless. I do not touch the cell background with setBackgroundColor, because that would wipe out any background the layout sets and would then need its own reset logic on recycled rows. The highlight colour is a single static constant built with Color.parseColor, the same way the file already builds its #F2F2F2 popup background.

The adapter used to be a local variable. It becomes a field, so the setter can call notifyDataSetChanged when a popup is already built and the selection changes from outside. Only the adapter of the most recently created popup is kept. An older popup from an earlier CreatCarProvincePopupwindow call therefore picks up the new mark only when its grid next rebinds its rows, since its getView still reads the shared selectedProvince field. That is acceptable, since each call builds a fresh grid anyway.

In onItemClick, the tapped value goes through setSelectedProvince before the callback runs. If the caller keeps the same popup and shows it again, the mark has already moved. The existing order of callback-then-dismiss is unchanged, so the comment about the callback firing while the window is still dimmed stays true. The file header comment currently says a tap only passes the character and closes the popup. I rewrite it to mention the marking and the two ways to set it, and keep the dimming sentence intact.

New imports are needed for ColorStateList, ViewGroup (for the getView signature) and TextView. A test should cover four things. First, that a view built with the two-argument constructor highlights no cell. Second, that passing "沪" makes the row at position 2 report isSelected() with the highlight colour, while the row at position 0 keeps the layout's colour. Third, that an unknown string such as "京A" leaves getSelectedProvince() as null. Fourth, that after a tap on position 20 the getter returns "粤", and a re-bound recycled row for any other position is back to the default colours.

@@ -1,21 +1,26 @@
 /*
  * Shows 33 one-character region abbreviations in an eight-column grid inside a popup as wide as
- * the screen. Tapping a cell passes that character to the CarProvinceBeanBack given to the
- * constructor and then closes the popup. Calling showAtLocation dims the host window to 0.7 alpha,
+ * the screen. Tapping a cell marks that character as the selection, passes it to the
+ * CarProvinceBeanBack given to the constructor and then closes the popup. The selected cell, set
+ * through the constructor or setSelectedProvince, has its text drawn in a highlight colour.
+ * Calling showAtLocation dims the host window to 0.7 alpha,
  * and dismiss restores it to 1. Showing the popup any other way skips the dimming.
  */
 package com.talrorel.water.customview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talrorel.water.R;
 import com.talrorel.water.utils.AppUtils;
@@ -33,10 +38,52 @@
      * Invoked without a null check, so the constructor must receive a non-null callback.
      */
     private CarProvinceBeanBack carProvinceBeanBack;
+    /**
+     * Text colour of the selected cell.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Province currently marked in the grid, or null when nothing is marked. Only values taken
+     * from carProvincestr are kept.
+     */
+    private String selectedProvince;
+    /**
+     * Adapter of the most recently created popup, refreshed when the selection changes.
+     */
+    private ArrayAdapter<String> arrayAdapter;
 
     public CarProvincePopupwindowView(Activity mContext, CarProvinceBeanBack cb) {
+        this(mContext, cb, null);
+    }
+
+    public CarProvincePopupwindowView(Activity mContext, CarProvinceBeanBack cb, String selected) {
         context = mContext;
         carProvinceBeanBack=cb;
+        setSelectedProvince(selected);
+    }
+
+    /**
+     * Marks the given province in the grid. Values not in carProvincestr, including null, clear
+     * the mark.
+     */
+    public void setSelectedProvince(String province) {
+        selectedProvince = indexOfProvince(province) >= 0 ? province : null;
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < carProvincestr.length; i++) {
+            if (carProvincestr[i].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PopupWindow CreatCarProvincePopupwindow() {
@@ -73,12 +120,35 @@
         gridView.setColumnWidth(columnWidth);
         gridView.setVerticalSpacing(8);
         // ArrayAdapter's three-argument constructor expects item_car_provincestr's root to be a
-        // TextView, which it fills with each string.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_car_provincestr, carProvincestr);
+        // TextView, which it fills with each string; getView relies on that when it casts the
+        // row to set the highlight.
+        arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_car_provincestr, carProvincestr) {
+            // Colours the layout gives a cell, captured from the first freshly inflated row so
+            // recycled rows can be reset after they were highlighted.
+            private ColorStateList defaultTextColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                boolean selected = carProvincestr[position].equals(selectedProvince);
+                textView.setSelected(selected);
+                if (selected) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                }
+                return textView;
+            }
+        };
         gridView.setAdapter(arrayAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // Move the mark first so a reused popup shows the new choice when opened again.
+               setSelectedProvince(carProvincestr[position]);
                // The callback runs before dismiss, so it fires while the host window is still
                // dimmed.
                carProvinceBeanBack.back(carProvincestr[position]);
